When the user moves the parking map quickly, getAllPoses runs again while the previous load is still waiting for its responses. Nothing connects the two loads, so whichever finishes last decides what is shown. A slow answer for an area the user has already left can replace the markers, tariff count and no-results state of the current area.

Only the load started last should publish map results, on both the plain path and the off-street clusters path. Superseded loads should stop working. A failed request within the current load must still count as no data, as it does today.

Both loaders follow the same pattern. They start the poses request with viewModelScope.async, start the reservation request the same way when isReservationAvailable is true, and then open a separate viewModelScope.launch that joins the two. After that they build the on-street and off-street lists. Nothing in this sequence records that a load is running, and nothing asks whether a newer one has started in the meantime.

The consequence shows where the results are published. mutableGoogleMapsObjects.value receives a fresh LinkedList, and mutableParkingItemsInfo.value is set right after it. These are whole replacements, not merges, so the order in which loads finish decides what the user sees. Network responses do not have to arrive in the order of the calls, and therefore an older load can overwrite a newer one.

Take two calls on the plain path. Load A, for the old area, needs three seconds, and load B, for the new area, starts one second later and needs one second. Under the present lines B publishes at second two, and A publishes at second three. The map then shows A's markers over B's area, and the tariff count and no-results flag also belong to A. With the new lines, starting B cancels A at second one, so only B's result is ever published.

The clusters path has a wider window, because it awaits fetchZoneOccupancy after the first two requests have finished. A load can therefore have its poses in hand and still be one request away from publishing. Suppose A is waiting for occupancy when B starts. Today A continues, builds its groups and publishes them, possibly after B. That path needs the same rule, plus some care at the occupancy step.

The view model also lives longer than a single screen. ParkingListFragment obtains it through activityViewModels, so the instance is shared at activity level, and leaving a fragment does not end its running loads. I cannot rely on viewModelScope being cleared to get rid of old work. The loads have to supersede each other explicitly.

Keeping the Job of the launch block and cancelling only that is the obvious small fix, but it is incomplete. The async calls are started directly in viewModelScope, so they are siblings of the launch, not its children. Cancelling the launch would stop the publishing, while both requests would keep running for nobody. During a quick pan that is wasted traffic, at the moment when the current area needs the connection most.

A counter that each load compares before publishing has the same shortcoming: it hides late results but does not stop their requests. I prefer one scope per load. startMapLoad cancels the previous mapLoadJob, creates a SupervisorJob whose parent is the Job of viewModelScope, and returns a CoroutineScope with the remaining viewModelScope context. Both loaders then use loadScope wherever they use viewModelScope now, and their structure stays as it is.

The job has to be a SupervisorJob and not a plain Job. With a plain Job, a failing poses request would cancel the whole load, including a reservation request that might succeed. The present code deliberately turns one failed request into null and carries on with the other. A supervisor keeps that independence between the children, and the parent link means that clearing the view model still cancels everything. Because the context is otherwise inherited, the dispatcher is the same, so setting LiveData values directly remains valid. The comment in publishItems needs a small correction, since the callers no longer run in viewModelScope itself.

Cancellation and failure must not be confused. All four awaits sit in a catch of Exception, and that also catches CancellationException. What saves the situation is joinAll, which stands before them and outside any try. If the load is cancelled while it waits there, joinAll throws and the coroutine ends before the first await. So the awaits are reached only by a load that is still current, and catching Exception around them is harmless.

The occupancy step is different. fetchZoneOccupancy answers a failed call with null, and a cancelled call takes that same route. Without a further check, a superseded load would go on with a null listZoneOccupancy and publish groups without occupancy data, which is arguably worse than today. Calling ensureActive directly after it closes this gap. It throws for a cancelled load and does nothing for a current one, so a genuine occupancy failure still leads to a map without occupancy.

The four try blocks around the awaits are identical apart from the Deferred they use. Since the cancellation argument applies to each of them, I would rather state it once. awaitOrNull does the same as those blocks: it awaits, logs the message under the same tag and returns null on an Exception. The safe call on a reservation Deferred that was never started still gives null, so reservationResponse keeps its meaning in that case.

A few edge cases remain. If the newer load fails completely, the older one does not come back, and the lists are empty, which is right because the old markers belong to another area. If calls arrive faster than any load can finish, nothing is published until the calls pause. I accept that, because the alternative is showing areas the user has already left. The finished load's SupervisorJob stays active until the next load or until the view model is cleared, so at most one idle job is kept.

mapLoadJob is a plain var without synchronisation. That is fine as long as getAllPoses is called on the main thread, which is probably how the fragments call it, and I say so in the comment on the property. The KDoc of getAllPoses should also tell callers that a new call cancels a running load, because a caller that expects one publication per call would otherwise be surprised.

A test should hold back the responses of a first load, start a second one, complete the second and then release the first. googleMapsObjects must contain only the second load's items, and parkingItemsInfo must match them. The same test belongs on the clusters path, with the first load suspended in the occupancy call. A third case should let the poses request fail while the reservation request succeeds, and check that the off-street items are still published. That one guards the choice of a SupervisorJob.

@@ -44,8 +44,13 @@
 import java.time.OffsetDateTime
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.joinAll
@@ -141,6 +146,37 @@
      */
     val startTime get() = mutableStartTime
     val endTime get() = mutableEndTime
+
+    /**
+     * Parent job of all requests of the map load started last. It is not synchronised, so
+     * getAllPoses has to be called on the main thread.
+     */
+    private var mapLoadJob: Job? = null
+
+    /**
+     * Cancels the previous map load with all its requests and returns the scope for the next one.
+     * The supervisor job lets one request fail without cancelling the other, and as a child of
+     * viewModelScope it ends with the view model.
+     */
+    private fun startMapLoad(): CoroutineScope {
+        mapLoadJob?.cancel()
+        val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        mapLoadJob = loadJob
+        return CoroutineScope(viewModelScope.coroutineContext + loadJob)
+    }
+
+    /**
+     * Turns a failed request into null. It also catches cancellation, so call it only after
+     * joinAll, which has already thrown if the load itself was cancelled.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            Log.d("OkHttpClient", "Error: ${e.message}")
+            null
+        }
+
     /**
      * Returns null without any request when bounds is null or the id list is null or empty. It
      * also returns null when the call throws or the response is unsuccessful. Otherwise it returns
@@ -176,13 +212,14 @@
         isReservationAvailable: Boolean,
         parkFacilities: List<ParkFacility>,
     ) {
-        // Started with async in viewModelScope, so both requests run at once. A failure is kept in
-        // the Deferred until await, where it is caught below.
-        val posesDeferred = viewModelScope.async {
+        val loadScope = startMapLoad()
+        // Started with async in the scope of this load, so both requests run at once and a newer
+        // load cancels them together. A failure is kept in the Deferred until awaitOrNull.
+        val posesDeferred = loadScope.async {
             Rest.getLatLonGroupsAndPoses(distance, latitude, longitude, parkFacilityCode, language)
         }
         val reservationDeferred = if (isReservationAvailable) {
-            viewModelScope.async {
+            loadScope.async {
                 Rest.getReservationItems(
                     latitude,
                     longitude,
@@ -196,31 +233,19 @@
             }
         } else null
 
-        viewModelScope.launch {
+        loadScope.launch {
             // joinAll waits until every started request has finished, whether it succeeded or
-            // failed. The awaits below therefore do not suspend again and surface failures only as
-            // exceptions.
+            // failed. The awaits below therefore do not suspend again and only turn failures into
+            // null. When a newer load cancels this one, joinAll throws and nothing is published.
             listOfNotNull(posesDeferred, reservationDeferred).joinAll()
 
             // A failed poses request becomes null, so buildGroupItems returns an empty list. Items
             // are still published, which replaces the markers shown before.
-            val posesResponse = try {
-                posesDeferred.await()
-            } catch (e: Exception) {
-                Log.d("OkHttpClient", "Error: ${e.message}")
-                null
-            }
+            val posesResponse = posesDeferred.awaitOrNull()
 
             // Stays null when the reservation request was never started, which leaves the
             // off-street list empty.
-            val reservationResponse = reservationDeferred?.let {
-                try {
-                    it.await()
-                } catch (e: Exception) {
-                    Log.d("OkHttpClient", "Error: ${e.message}")
-                    null
-                }
-            }
+            val reservationResponse = reservationDeferred?.awaitOrNull()
 
             val onStreetItems = buildGroupItems(posesResponse, parkFacilities, null)
             val offStreetItems = buildPosItems(reservationResponse)
@@ -246,11 +271,12 @@
         isReservationAvailable: Boolean,
         parkFacilities: List<ParkFacility>,
     ) {
-        val posesDeferred = viewModelScope.async {
+        val loadScope = startMapLoad()
+        val posesDeferred = loadScope.async {
             Rest.getLatLonGroupsAndPoses(distance, latitude, longitude, parkFacilityCode, language)
         }
         val reservationWithGroupsDeferred = if (isReservationAvailable) {
-            viewModelScope.async {
+            loadScope.async {
                 Rest.getReservationItemsWithGroups(
                     latitude,
                     longitude,
@@ -264,24 +290,11 @@
             }
         } else null
 
-        viewModelScope.launch {
+        loadScope.launch {
             listOfNotNull(posesDeferred, reservationWithGroupsDeferred).joinAll()
 
-            val posesResponse = try {
-                posesDeferred.await()
-            } catch (e: Exception) {
-                Log.d("OkHttpClient", "Error: ${e.message}")
-                null
-            }
-
-            val reservationResponse = reservationWithGroupsDeferred?.let {
-                try {
-                    it.await()
-                } catch (e: Exception) {
-                    Log.d("OkHttpClient", "Error: ${e.message}")
-                    null
-                }
-            }
+            val posesResponse = posesDeferred.awaitOrNull()
+            val reservationResponse = reservationWithGroupsDeferred?.awaitOrNull()
 
             // When this header is missing, fetchZoneOccupancy returns null without making a call.
             val parkFacilityIds =
@@ -289,6 +302,9 @@
             // Runs one request after the other, so a map refresh waits for the occupancy call as
             // well.
             val listZoneOccupancy = fetchZoneOccupancy(bounds, parkFacilityIds)
+            // fetchZoneOccupancy also returns null when this load is cancelled during the call, so
+            // a superseded load has to stop here instead of publishing over the newer one.
+            ensureActive()
 
             val onStreetItems = buildGroupItems(posesResponse, parkFacilities, listZoneOccupancy)
             val offStreetItems = buildPosesAndGroupsItems(reservationResponse)
@@ -312,7 +328,7 @@
         // nothing.
         val isTopViewNoResultsShown = onStreetItems.isEmpty() && offStreetItems.isEmpty()
         // Setting value directly needs the main thread, which holds because the callers run in
-        // viewModelScope on the main dispatcher. Each call posts a new LinkedList.
+        // a scope that keeps viewModelScope's main dispatcher. Each call posts a new LinkedList.
         mutableGoogleMapsObjects.value = LinkedList(onStreetItems + offStreetItems)
         mutableParkingItemsInfo.value =
             ParkingItemsInfo(tariffsCount, isTopViewNoResultsShown)
@@ -397,6 +413,8 @@
 
     /**
      * Returns at once, and results arrive later through googleMapsObjects and parkingItemsInfo.
+     * Each call cancels the load before it if that one is still running, so only the load started
+     * last publishes its results.
      * bounds matters only on the clusters path, where the occupancy request uses it.
      */
     @Suppress("kotlin:S107")
